A run that collects likers treats failed requests in two opposite ways. A media page that keeps failing is requested again forever, so the user never gets a result or an error. A failed likes request is never repeated, so that photo's likers silently vanish from the results.

Both stages should repeat a failed or unreadable response a limited number of times. A page that still fails should end the run with the listener's error callback. Likes should be tried again after the other media, and the media left out only after that. Repeated requests should not advance the reported progress.

The run has two loops, and each one meets a failed request differently. In `requestGetMedia`, `failure()` does nothing but log a line and call `pauseRunnable.setResume()`, with `nextMaxId` left as it was. The same page is therefore requested again, and nothing counts how often. In `requestGetLikes`, `failure()` also only calls `setResume()`, but there the loop index has moved on, so the next call picks the next key and the failed media never comes back.

Neither outcome is what a user of the analysis wants. If a page can never be loaded, the first loop goes on until somebody stops it, and the listener gets neither `onError` nor `onSuccess`. If one likes request hits a short network fault, everyone who liked that photo loses a like in the result, and `onSuccess` still arrives as though the data were complete. The second case is worse in practice, because nothing tells the user that the numbers are short.

Unreadable responses add a third behaviour. A page without an `items` array throws into the catch, which calls `onError` but neither resumes nor finishes the loop, so its thread is probably left waiting. A likes response without `users` lands in the outer catch and is skipped like a failed request. I want a response that cannot be read to count as a failed request in both stages, since the same repeat is the sensible answer to both.

For pages, the retry has to happen on the spot. The cursor for the following page only comes from the current one, so there is no other work to do meanwhile. I count failures in a row in `pageFailures`, reset it once the next cursor has been read, and allow ten attempts through `MAX_PAGE_ATTEMPTS`. On the tenth failure in a row, the listener gets `onError` and the loop is finished. The limit is generous because giving up on a page ends the whole run.

I considered going on to the likes stage with whatever pages had loaded by then. That would replace an endless wait with a silently incomplete result, which is the very fault I am removing from the likes stage. An unreadable page already ends in `onError`, so a page that cannot be fetched ending the same way is consistent.

For likes, an immediate repeat is the less useful choice. The media do not depend on each other, and a fault that lasts a few seconds is more likely to have passed once the others are done. So I replace the `keys` array and its index with a queue, `pendingMediaIds`. Each call takes the head, and a failed id goes back to the tail. An empty queue marks the end, where `i == keys.length` does so today. Only one request is in flight at a time, and a failed id is put back before the loop is resumed, so an empty queue really means that nothing is outstanding.

Take three media that all have likes, queued as A, B and C, where the request for B fails once. Under the present lines the loop asks for A, B and C, the fourth call finds `i` equal to 3, and `onSuccess` fires without B. Under the new lines the requests go A, B, C and B again, and the call after that finds the queue empty and reports success with B included. If B fails every time, the order is A, B, C, B, B. The third failure reaches `MAX_LIKES_ATTEMPTS`, a log line says the media is left out, and the run still succeeds, as it does today.

Progress needs care, because `onProgress` carries both a step and a total, and the total in `sumStep` is worked out before any request is sent. If each repeat raised `step`, a bad connection would push it further past what the total allows for. In the likes loop I raise `step` only when the id has no entry in `likesFailures`, or when the queue is empty. In the example, `step` rises by four in the old loop and by four in the new one. The listener still gets a call for the repeat, with the same two numbers as before.

The page loop sets `step = i`, so there a repeated page counts as progress today. I keep a run-wide count in `pageRetries` and use `i - pageRetries`. With `i` at 4 after one failed page, the present line reports 4 and the new one reports 3. With no failures the two are equal, so an undisturbed run reports what it always has. This counter must be separate from `pageFailures`, which goes back to zero after each page that is followed by another, while `i` does not.

The main danger in repeating likes is counting one twice. A media may go back in the queue only if none of its likers have been merged. Reading `users` happens before the merging thread is created, so a `JSONException` reaching the outer catch means nothing was merged, and I give that case its own catch. An exception thrown inside the merging thread cannot reach this catch at all. What remains for the general `Exception` catch includes an interrupted `join()`, where the merge may be partly or fully done. It keeps resuming without a repeat.

The same split suits the page callback. A `JSONException` there leaves `nextMaxId` untouched, because the assignment happens only after the string has been read, so the repeat asks for the same page. Items stored before the error are keyed by media id, and a second reading just overwrites them. Any other exception still gives `onError` at once, and now the loop is finished as well, since no later call would be useful.

Stopping should stay quiet. If the user stops the run while a page request is failing, reaching the limit should not raise an error for something they have already abandoned. `retryPage` therefore resumes whenever `isStop` is set, and the next call sees the flag and finishes. In the likes loop the stop check stays after the `like_count` test, so a queued repeat is dropped there before any request goes out.

The counters and the queue belong to one run, so `getMedia` resets the page counters and `getLikes` clears the queue and the failure map before filling it. `InLikesActivity` and `MutualLikesManager` both create this manager with the constructor that takes no arguments, and that stays as it is. I have not confirmed how `PauseRunnable` spaces resumed calls. The `delay` passed to it probably applies to repeats too, and that is worth checking, because it decides how long ten page attempts last.

A test with a fake API should pin down the A, B, C, B order, success after a third failed attempt, and that B appears once per liker after a repeat. For pages it should check that nine failures followed by a good response carry on without `onError`, that ten produce exactly one `onError`, and that nine failures on one page do not count against the next. It should also check that a response without `items` or `users` follows the same path as `failure()`, and that the reported step does not move during a repeat.

@@ -6,6 +6,11 @@
  * PauseRunnable in getLikes that walks the collected media ids. Likes responses are merged into
  * mapLiked and finalList, and both maps are posted to the listener on the main thread after each
  * media item. The isStop flag, set by setStop, is checked in both loops.
+ *
+ * A request that fails, or whose response cannot be read, is repeated a limited number of times. A
+ * media page is repeated at once, because the next page depends on it, and the run ends with
+ * onError when it keeps failing. A media whose likes fail goes to the end of the queue, and is left
+ * out of the result only when its last attempt fails too.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.likes;
 
@@ -21,7 +26,9 @@
 import com.talmetec.follow.follower.for_.instagram.utils.PauseRunnable;
 import com.talmetec.follow.follower.for_.instagram.utils.loging.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +68,31 @@
      * no set order, and a repeated id keeps only the later JSON.
      */
     Map<String, JSONObject> listMediaId = new HashMap<>();
+    /**
+     * How many times in a row one media page may fail before the run ends with onError.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 10;
+    /**
+     * How many times the likes of one media are requested before that media is left out.
+     */
+    private static final int MAX_LIKES_ATTEMPTS = 3;
+    /**
+     * Failures in a row of the media page being loaded; back to 0 once its cursor is read.
+     */
+    private int pageFailures = 0;
+    /**
+     * All repeated page requests of this run, taken off the loop index when progress is reported.
+     */
+    private int pageRetries = 0;
+    /**
+     * Media ids whose likes are still to be requested. The likes loop takes them from the head, and
+     * a failed id is put back at the tail before the loop is resumed.
+     */
+    private final Deque<String> pendingMediaIds = new ArrayDeque<>();
+    /**
+     * Media id to the number of its failed likes requests; ids that never failed are absent.
+     */
+    private final Map<String, Integer> likesFailures = new HashMap<>();
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer sum) {
@@ -96,6 +128,8 @@
         // Adds one extra step per 18 of sum using integer division: sum 36 gives 36 + 2 = 38, and
         // sum 20 gives 20 + 1 = 21. A null sum fails on unboxing.
         sumStep = sum + sum  / 18;
+        pageFailures = 0;
+        pageRetries = 0;
 
         PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
 
@@ -115,7 +149,8 @@
                     // Page progress is reported only when sum is at least 18; below that, step
                     // keeps its earlier value and the likes loop counts up from there.
                     if (sum >= 18) {
-                        step = i;
+                        // Repeating a failed page is not progress, so the repeats are taken off.
+                        step = i - pageRetries;
                         onAnalyticListener.onProgress(step, sumStep);
                         L.d("process = " + step + " " + sumStep);
                     }
@@ -141,8 +176,8 @@
             public void success(JSONObject json) {
                 try {
                     L.d("requestGetMedia json = " + json);
-                    // A missing items array throws into the catch below, which reports onError
-                    // without resuming or finishing the loop.
+                    // A missing items array throws into the JSONException catch below, which
+                    // treats the page like a failed request.
                     JSONArray data = json.getJSONArray("items");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject mediaJson = data.getJSONObject(i);
@@ -154,6 +189,8 @@
                     // is resumed for the next request.
                     if (json.has("next_max_id")) {
                         nextMaxId = json.getString("next_max_id");
+                        // The next page starts with all its attempts.
+                        pageFailures = 0;
                         pauseRunnable.setResume();
                     } else {
                         // all media pages loaded, start collecting likes
@@ -165,9 +202,16 @@
                         pauseRunnable.setFinish();
                     }
 
+                } catch (JSONException ex) {
+                    // nextMaxId is not changed yet, and media stored from this page are simply
+                    // overwritten when it is read again.
+                    L.d("requestGetMedia unreadable page");
+                    ex.printStackTrace();
+                    retryPage(pauseRunnable, onAnalyticListener);
                 } catch (Exception ex) {
                     L.d("iterator = ex");
                     onAnalyticListener.onError();
+                    pauseRunnable.setFinish();
                     ex.printStackTrace();
                 }
             }
@@ -175,20 +219,40 @@
             @Override
             public void failure() {
                 L.d("failure requestGetMedia");
-                // A failed page is retried: nextMaxId is left as it was, so resuming requests the
-                // same page again.
-                pauseRunnable.setResume();
+                retryPage(pauseRunnable, onAnalyticListener);
             }
         }, userId, nextMaxId);
     }
 
+    /**
+     * Requests the current media page again: nextMaxId is left as it was, so resuming the loop asks
+     * for the same page. After MAX_PAGE_ATTEMPTS failures in a row the run ends with onError.
+     */
+    private void retryPage(PauseRunnable pauseRunnable, OnAnalyticListener onAnalyticListener) {
+        pageFailures++;
+
+        // After a stop the loop is always resumed, so that it sees the flag and finishes without
+        // reporting an error.
+        if (isStop || pageFailures < MAX_PAGE_ATTEMPTS) {
+            pageRetries++;
+            L.d("retry requestGetMedia " + pageFailures);
+            pauseRunnable.setResume();
+        } else {
+            L.d("give up requestGetMedia " + pageFailures);
+            onAnalyticListener.onError();
+            pauseRunnable.setFinish();
+        }
+    }
+
     private void getLikes(final OnAnalyticListener onAnalyticListener) {
 
-        // Snapshot of the media ids, taken once; the loop index i picks keys[i], and i equal to
-        // keys.length marks the end.
-        final String[] keys = listMediaId.keySet().toArray(new String[listMediaId.size()]);
-
-        L.d("get_Likes_mediaId = " + keys.length);
+        // Every collected media id is queued once; only failed likes requests put an id back, and
+        // an empty queue marks the end.
+        likesFailures.clear();
+        pendingMediaIds.clear();
+        pendingMediaIds.addAll(listMediaId.keySet());
+
+        L.d("get_Likes_mediaId = " + pendingMediaIds.size());
 
         PauseRunnable pauseRunnableL = new PauseRunnable(new PauseRunnable.OnThreadListener() {
             private PauseRunnable pauseRunnableL;
@@ -200,23 +264,30 @@
 
             @Override
             public void onCall(int i) {
-                // step carries on from where the media loop left it, rising once per call,
-                // including skipped and final calls.
-                step++;
+                // Only one request runs at a time and a failed id is put back before the loop is
+                // resumed, so null here means that no media is left.
+                String mediaId = pendingMediaIds.poll();
+
+                // step carries on from where the media loop left it, rising once per media,
+                // skipped ones included, and once for the final call. A repeated request leaves it
+                // as it is.
+                if (mediaId == null || !likesFailures.containsKey(mediaId)) {
+                    step++;
+                }
                 onAnalyticListener.onProgress(step, sumStep);
                 L.d("process = " + step + " " + sumStep);
 
-                // With no media, keys.length is 0, so a call with i of 0 reports success straight
-                // away.
-                if (i == keys.length) {
-                    L.d("finish getLikes " + keys.length + " " + i);
+                // With no media the queue is empty from the start, so the first call reports
+                // success straight away.
+                if (mediaId == null) {
+                    L.d("finish getLikes " + listMediaId.size() + " " + i);
                     onAnalyticListener.onSuccess();
                     pauseRunnableL.setFinish();
                 } else {
 
                     try {
                         // media without likes is skipped
-                        if (listMediaId.get(keys[i]).getInt("like_count") == 0) {
+                        if (listMediaId.get(mediaId).getInt("like_count") == 0) {
                             pauseRunnableL.setResume();
                             return;
                         }
@@ -232,8 +303,6 @@
                         pauseRunnableL.setFinish();
                     } else {
 
-                        String mediaId = keys[i];
-
                         L.d("get_Likes_mediaId = " + mediaId + " " + i);
 
                         requestGetLikes(mediaId, onAnalyticListener, pauseRunnableL);
@@ -258,8 +327,8 @@
             @Override
             public void success(JSONObject json) {
                 try {
-                    // A response without users throws into the outer catch, which resumes the loop
-                    // so this media is skipped.
+                    // A response without users throws into the outer JSONException catch, which
+                    // queues this media again like a failed request.
                     final JSONArray data = json.getJSONArray("users");
 
                     Thread th = new Thread(new Runnable() {
@@ -310,8 +379,17 @@
                     th.join();
                     pauseRunnable.setResume();
 
+                } catch (JSONException ex) {
+
+                    // Thrown before the scan starts, so no liker of this media is merged yet and
+                    // a repeat cannot count a like twice.
+                    L.d("get_Likes2 unreadable response");
+                    ex.printStackTrace();
+                    retryLikesLater(mediaId, pauseRunnable);
+
                 } catch (Exception ex) {
 
+                    // The scan may have merged likers already, so this media is not repeated.
                     L.d("get_Likes2 EX");
                     pauseRunnable.setResume();
                     ex.printStackTrace();
@@ -320,11 +398,31 @@
 
             @Override
             public void failure() {
-                // A failed likes request resumes the loop without touching the maps, so this media
-                // contributes nothing.
-                pauseRunnable.setResume();
+                // The maps are untouched here, so the same media can safely be requested again.
+                retryLikesLater(mediaId, pauseRunnable);
             }
         }, mediaId, null);
 
     }
+
+    /**
+     * Puts a media whose likes request failed at the end of the queue, behind all media still
+     * waiting, and resumes the likes loop. After MAX_LIKES_ATTEMPTS failures the media is not
+     * queued again and contributes nothing to the result.
+     */
+    private void retryLikesLater(String mediaId, PauseRunnable pauseRunnable) {
+        Integer earlier = likesFailures.get(mediaId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        likesFailures.put(mediaId, failures);
+
+        if (failures < MAX_LIKES_ATTEMPTS) {
+            L.d("retry getLikes later " + mediaId + " " + failures);
+            pendingMediaIds.add(mediaId);
+        } else {
+            L.d("give up getLikes " + mediaId + " " + failures);
+        }
+
+        // Resumed only after the queue is up to date, because the loop reads it next.
+        pauseRunnable.setResume();
+    }
 }
